When a teacher picks a class other than the first, leaves the student chooser for another screen and comes back, the list reloads and the screen jumps to the first class. The choice is lost and has to be made again for every student. Please keep the chosen class across a reload or a rebuilt screen, including after saved state is restored, and show it in the class strip. Fall back to the first class only when the chosen one is gone. When a load fails or returns no classes, no students or class from the earlier load should remain usable.

The chooser treats every finished load as if it were the first one. In the success branch of onGetStudentsFinish it stores the list, hands it to the class adapter, takes classList.get(0) and passes that to onClassSelected. Nothing there asks whether the teacher had already picked something. The first load needs exactly this, because no choice exists yet, but every later load overwrites the choice.

Later loads are a normal part of this screen's life. onDestroyView cancels and drops both request entries, and its comment says they are recreated if the view is built again, so the fragment object is expected to outlive its view. The host implements callbacks for opening a student's records and a class's statistics. It probably swaps this fragment out when they fire and brings it back on return, which would rebuild the view and request the list again. I still have to check how the host does that, but the jump to the first class follows from any second load, whatever triggers it.

The second half of the problem sits in the failure paths of the same method. Both the empty-list branch and the error branch show the empty state, raise a toast and clear the class adapter. Neither touches currentClass, the classList field or the student adapter. If a class was selected earlier, it is still held after the strip has been emptied, and any students in the grid are still there. onItemClick then reads currentClass.getStudentList() and opens a student from a load that is no longer on display. The statistics action probably relies on the same field.

These two belong together because both come from the selection having no clear lifetime. currentClass serves as the live object behind the grid and is also the only trace of what the teacher chose. I want to separate those roles: the bean lives as long as the loaded list it came from, and the choice itself lives as long as the fragment.

For the lasting part I keep the class id in text form, built as classInfoBean.getClassId() + "". A tempting alternative is to keep the old bean and look it up in the new list with indexOf, as onClassSelected does now. That depends on ClassInfoBean equality across two separate responses, and I have no ground to assume it. If equality is plain identity, the lookup would miss every time. Keeping the position is worse still, because a class added or removed on the server would silently point it at a different class.

The id is recorded inside onClassSelected, since both taps on the strip and the automatic choice after a load go through it. That gives a single point of truth. When the remembered class has disappeared and the first class is taken instead, the id moves to that first class as well, so the memory always agrees with what the screen last showed.

Take a concrete case: classes with ids 11, 12 and 13, and a teacher who has picked 13. Under the present lines the reload runs classList.get(0), so class 11 is selected and its students fill the grid. Under the new lines the remembered id is "13", the search over the new list stops at position 2, and class 13 is selected again. If the reload returns only 11 and 12, nothing matches, position 0 is used, and the result is the same as today.

Reselecting is not quite enough in a horizontal strip. A rebuilt strip starts at its beginning, so a class far along it could be selected but out of sight, and the teacher would see students with no highlighted class beside them. After selecting, I ask classRecyclerView to scroll to that position. I do it only in the load path and not in onClassSelected, because a tapped class is already in view and the strip should not move under the teacher's finger.

Now the failure case with the same teacher. Suppose class 13 is selected and a reload comes back with resultId "1" and some message. Today the strip empties, yet currentClass is still class 13, and a tap on a remaining student opens that student. With the change, the field becomes null, the stored list becomes empty and the grid receives an empty list, so the empty state is the whole truth. The toast text is unchanged: the server's message for an error, and 暂无小伙伴 for an empty list.

A failed load should not wipe the remembered id, though. A dropped connection says nothing about which class the teacher wants, so a later successful load should still return to 13. That is a further reason to store the id apart from the bean. The two failure branches already run the same four calls with a different toast, so I gather them in one helper. That way the extra clearing cannot be added to one and forgotten in the other.

There is also the interval between a rebuilt view and the arrival of its list. The fragment still carries the bean from the previous view during that time, while the new strip and grid have nothing in them. I therefore release currentClass and classList in onDestroyView. A caller would notice one consequence: an action that needs a class has none until the new list arrives, just as on the very first load.

Once currentClass can return to null, onItemClick needs to respect that. A tap may already be on its way when a failed load clears the grid, and the present lookup happens before any check. I move it inside the condition that already guards the listener and add currentClass to that condition. Ordinary taps behave as before, since position still indexes the list that filled the grid.

For recreation from saved state, the id goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate. Saving can happen while the fragment has no view, after the bean has been released, and the id is still available then. If no class was ever selected, the value is null and the search falls straight through to position 0. Whether the host reuses the restored fragment or builds a fresh one is worth checking. A fresh one simply starts on the first class, as it does now.

A test should pin down the visible outcomes. A first load selects position 0. A second load after choosing 13 selects it at its new position even if the order has changed, and a second load without it selects the first class. An error or an empty list after a good load leaves the grid empty and opens nothing on a student tap, and the next good load goes back to 13. A round trip through saved state should also land on 13.

@@ -2,8 +2,9 @@
  * Lets a teacher pick a class and then one of its students to view records for a single exam or
  * paper. onCreate reads examSource and objectId from the arguments that newInstance builds.
  * onCreateView binds the views, sets the title from examSource, builds a horizontal class strip
- * and a three-column student grid, then requests the class list. When the list arrives the first
- * class is selected, which fills the grid. Tapping a student or the statistics button goes to the
+ * and a three-column student grid, then requests the class list. When the list arrives the class
+ * chosen last is selected again, or the first class if that one is missing, which fills the grid;
+ * a failed or empty load clears both lists. Tapping a student or the statistics button goes to the
  * host's STRecordsListener, while the preview button fetches topics and opens DoHomeWorkActivity;
  * both request entries are cancelled in onDestroyView.
  */
@@ -65,8 +66,9 @@
     AutoLinearLayout microPracticeView;
 
     /**
-     * Holds the last non-empty class list received; onClassSelected searches it to find the
-     * selected index, and it starts empty so that search gives -1 before any data arrives.
+     * Holds the class list the strip shows; onClassSelected searches it to find the selected
+     * index. It is empty before any data arrives, after a failed or empty load, and once the view
+     * is destroyed, so that search gives -1 then.
      */
     private List<ClassInfoBean> classList = new ArrayList<>();
 
@@ -87,9 +89,19 @@
     private String examSource = "";
     private String objectId = "";   //考试id或者试卷id
     /**
-     * Set only by onClassSelected, so it is null until the first non-empty class list loads.
+     * The class whose students fill the grid. Set only by onClassSelected, and null whenever no
+     * class list is showing: before the first load, after a failed or empty one, and once the
+     * view is destroyed.
      */
     private ClassInfoBean currentClass;
+
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * Id of the class selected last, as text. Unlike currentClass it outlives the view and a
+     * failed load, so the next list that arrives can go back to the same class; null until a
+     * class has been selected.
+     */
+    private String selectedClassId;
 
     /**
      * Implemented by the host so it can open the next screen for a chosen student or for a class's
@@ -126,6 +138,20 @@
         if (bundle != null && bundle.containsKey("objectId")) {
             objectId = bundle.getString("objectId");
         }
+        // Stays null when no class had been selected before the state was saved.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+    }
+
+    /**
+     * Saves the id and not currentClass, because this can run while the fragment has no view and
+     * currentClass has already been dropped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     public void setListener(STRecordsListener listener) {
@@ -197,7 +223,7 @@
     /**
      * Only a resultId of "0" with a non-empty list fills the classes; an empty list shows the
      * empty state with a fixed toast, and any other result shows it with the server's msg. Both
-     * failure paths clear the class adapter.
+     * failure paths drop everything left from an earlier load.
      */
     @Override
     public void onGetStudentsFinish(String resultId, String msg, List<ClassInfoBean> classList) {
@@ -208,22 +234,50 @@
                 // adapter shows.
                 this.classList = classList;
                 classAdapter.setData(classList);
-                ClassInfoBean firstClassBean = classList.get(0);
-                // Selecting the first class here sets currentClass and fills the student grid
-                // without a tap.
-                onClassSelected(firstClassBean);
+                // Selecting a class here sets currentClass and fills the student grid without a
+                // tap.
+                int selectedPosition = findSelectedClassPosition(classList);
+                onClassSelected(classList.get(selectedPosition));
+                // A class far along the strip would otherwise be selected but out of sight.
+                classRecyclerView.scrollToPosition(selectedPosition);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                CommonUtils.showShortToast(getActivity(), "暂无小伙伴");
-                classAdapter.clearData();
+                showNoClasses("暂无小伙伴");
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-            CommonUtils.showShortToast(getActivity(), msg);
-            classAdapter.clearData();
-        }
+            showNoClasses(msg);
+        }
+    }
+
+    /**
+     * Finds the class selected last in a newly loaded list. Ids are compared because the beans of
+     * two loads are different objects and the order of the classes may have changed. Gives 0, the
+     * first class, when nothing was selected yet or the class is no longer in the list.
+     */
+    private int findSelectedClassPosition(List<ClassInfoBean> classList) {
+        if (selectedClassId != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                String classId = classList.get(i).getClassId() + "";
+                if (selectedClassId.equals(classId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the empty state with the given toast and clears the classes and the students together,
+     * so nothing from an earlier load can still be opened. selectedClassId is kept on purpose: a
+     * later successful load returns to that class.
+     */
+    private void showNoClasses(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        CommonUtils.showShortToast(getActivity(), message);
+        currentClass = null;
+        classList = new ArrayList<>();
+        classAdapter.clearData();
+        studentAdapter.setData(new ArrayList<HKStudentBean>());
     }
 
     public void bindClick() {
@@ -292,6 +346,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loaded classes go with the view that showed them, so a rebuilt view cannot act on
+        // them while it is still loading; selectedClassId stays and finds the class again.
+        currentClass = null;
+        classList = new ArrayList<>();
         // Both entries are cancelled and dropped; the getters recreate them lazily if the view is
         // built again.
         if (getExamSelfStudentListEntry != null) {
@@ -307,6 +365,9 @@
     @Override
     public void onClassSelected(ClassInfoBean classInfoBean) {
         currentClass = classInfoBean;
+        // Taps and the automatic selection after a load both pass here, so the remembered id
+        // always matches the class on screen.
+        selectedClassId = classInfoBean.getClassId() + "";
         // indexOf relies on ClassInfoBean equality and gives -1 for a bean not in classList;
         // selecting the third class gives 2.
         int currentPosition = classList.indexOf(classInfoBean);
@@ -324,10 +385,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes currentClass's student list, which matches the grid because setData
-        // received that same list.
-        HKStudentBean hkStudentBean = currentClass.getStudentList().get(position);
-        if (listener != null) {
+        // currentClass is null when a failed or empty load has just cleared the grid under a tap
+        // that was already on its way.
+        if (listener != null && currentClass != null) {
+            // position indexes currentClass's student list, which matches the grid because setData
+            // received that same list.
+            HKStudentBean hkStudentBean = currentClass.getStudentList().get(position);
             listener.onOpenStudentRecordsFragment(hkStudentBean);
         }
     }
